Equal calls are meant to share one running request, but the cleanup after a wait breaks that. If one caller is interrupted while waiting, the still-running call is dropped from the cache, and the next equal call sends a duplicate request. A late failure of an older call can likewise evict a newer one that has taken its place, for example after a refresh. One caller giving up, or an old call failing, should not disturb a live entry. A cached call that already failed or was cancelled must never be served to a new caller; that caller's request should go out again. The exceptions that waiting callers receive stay as they are.

The sharing in cachedCall rests on one entry per account and key. A caller either finds a Future there or submits its own and puts it in, all under the cache's lock, and then waits on future.get() outside the lock. That half is sound. The trouble is in what happens when the wait ends badly: InterruptedException and ExecutionException go into the same catch, and the first thing that catch does is cache.remove(cacheKey), whichever of the two it was and whatever the entry now holds.

These two exceptions mean different things. An ExecutionException says the call itself ended and has no result, so its entry is worthless. An InterruptedException says only that this thread stopped waiting. Nothing here cancels the Future, so the request carries on in the executor and may well succeed. Dropping it throws away a good result and splits later callers from the ones still waiting.

Take account "a" and key "k". Caller A submits F1, caller B finds F1 and waits too. A is interrupted. Today the entry for ("a", "k") disappears, so caller C finds null, submits F2, and the same request is in flight twice. With the interruption left out of the catch, A still gets its InterruptedException, the entry still holds F1, and C joins B on it.

The second fault is that the removal goes by key alone. Suppose F1 is running, someone invalidates ("a", "k"), and a fresh caller puts F2 there. If F1 then fails, its waiter removes the entry, which is F2 by now, and the next caller submits F3 while F2 is still running. Invalidation is ordinary use: the metadata task does it to the instance key after changing an instance. It can even happen without any invalidation, when two callers wait on the same failed F1 and the slower one wakes after a third has already put in F2.

So the removal has to compare. A waiter whose call failed should look up the entry again under the lock and remove it only if it is the very Future it waited on. Identity is the right test, since two Futures for equal calls are still different calls. In the example, F1's waiter sees F2, leaves it alone, and throws F1's cause as before. If the entry has expired or been cleared, the lookup gives null, which is not F1 either, and nothing happens. This relies on the cache handing back the same object it was given, which it must already do for sharing to work at all.

Keeping the entry on interruption opens one gap that I have to close in the same step. If every waiter is interrupted and F1 fails afterwards, nobody is left to drop it. The next caller, perhaps much later but still within CACHE_MILLIS, would find F1, get an old failure at once, and only the caller after that would send a request. That would be a worse bargain than the present behaviour, where the interruption at least cleared the way.

I close it at the point of joining: a cached Future that is done but has no result counts as absent, so the new caller submits its own call and put replaces the entry. This also covers the short window today in which a call has failed but its waiter has not yet reached the removal; a newcomer in that window now gets a request of its own rather than somebody else's error. A cancelled Future falls under the same rule, as it has nothing to offer a newcomer either. Current waiters on a cancelled Future still see the CancellationException, which this catch never handled.

The alternative would be a completion listener that drops the entry as soon as the call fails, since the executor is a listening one. I prefer the check on joining. A listener needs an executor to run on and brings an ordering question between the listener, the put and the waiters, particularly if a call finishes during submit. The check runs inside the lock that already guards get and put, and needs no callbacks. Its cost is that an abandoned failure occupies an entry until it expires or the next equal call replaces it, which I state in the field's comment.

Another option is to cancel the Future when a waiter is interrupted. That is plainly wrong for a shared call: A's interruption would take the result away from B. Counting waiters so that the last one cancels would be possible, but it adds bookkeeping to save a request whose result can still serve the next caller.

Asking a finished Future whether it failed has a small trap. Future offers isDone and isCancelled but no direct question about failure, so I have to call get and see. A plain get may throw InterruptedException when the thread's interrupt flag is already set, even though there is nothing to wait for. Uninterruptibles.getUninterruptibly avoids that and puts the flag back afterwards, so an interrupted thread is still told so by its own future.get(). Because isDone is checked first, this never blocks while the lock is held.

For callers the signature and the thrown types hold. Once the catch covers only ExecutionException, the cause is simply e.getCause(), and an IOException still comes out as itself, as before. InterruptedException passes straight through, which is what the old rethrow amounted to. The method's comment needs to say the three things a caller can now count on: failed calls are not joined, newer calls are not evicted, and an interrupted caller leaves the call cached.

Tests should hold a call on a latch. One interrupts the first of two waiters and checks that a third equal call does not run its Callable and gets the shared value. One invalidates while F1 is blocked, starts F2, lets F1 fail, and checks that the next caller joins F2. One interrupts the only waiter, lets the call throw an IOException, and checks that the next caller's Callable runs and its value is returned. A plain failure followed by a retry should still go out twice.

@@ -28,6 +28,7 @@
 import com.google.common.base.Pair;
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.Uninterruptibles;
 import org.joda.time.Duration;
 
 import java.io.IOException;
@@ -59,7 +60,9 @@
   /**
    * The app's request cache, which holds each pending or finished call's Future by
    * Pair.of(accountName, key) for CACHE_MILLIS; removing an entry, or clearing the cache (a
-   * finished operation, the Refresh item), makes the next call go out again.
+   * finished operation, the Refresh item), makes the next call go out again. A call that fails
+   * after all its callers stopped waiting stays here until it expires or the next equal call
+   * replaces it.
    */
   public final CacheManager cache;
 
@@ -110,7 +113,12 @@
 
   /**
    * Runs the call on the executor, or joins the one already cached under the account and key, and
-   * waits for its result. A failed call is dropped from the cache and its cause is thrown.
+   * waits for its result. A cached call that has already failed or was cancelled is not joined;
+   * the call goes out again in its place.
+   *
+   * <p>When the call fails, its cause is thrown and its cache entry is dropped, unless a newer
+   * call has taken that entry over. A caller interrupted while waiting only stops waiting: the
+   * call runs on and stays cached for the others.
    */
   @SuppressWarnings("unchecked")
   public <R> R cachedCall(String accountName, String key, Callable<R> call)
@@ -119,18 +127,16 @@
     Future<R> future;
     synchronized (cache) {
       future = cache.get(cacheKey);
-      if (future == null) {
+      if (future == null || hasFailed(future)) {
         future = executor.submit(call);
         cache.put(cacheKey, future, Duration.millis(CACHE_MILLIS));
       }
     }
     try {
       return future.get();
-    } catch (InterruptedException | ExecutionException e) {
-      synchronized (cache) {
-        cache.remove(cacheKey);
-      }
-      Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+    } catch (ExecutionException e) {
+      removeIfCurrent(cacheKey, future);
+      Throwable cause = e.getCause();
       if (cause instanceof IOException) {
         throw (IOException) cause;
       }
@@ -141,6 +147,40 @@
         throw (Error) cause;
       }
       throw e;
+    }
+  }
+
+  /**
+   * Whether the call has ended without a result, by failing or by being cancelled. Never waits: a
+   * call still running has not failed.
+   */
+  private static boolean hasFailed(Future<?> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    if (future.isCancelled()) {
+      return true;
+    }
+    try {
+      // A plain get() could throw InterruptedException here although the call is done.
+      Uninterruptibles.getUninterruptibly(future);
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Drops the cache entry if it still holds this very call. After an invalidation or a retry the
+   * entry may belong to a newer call, which must stay for its own callers to share.
+   */
+  @SuppressWarnings("unchecked")
+  private void removeIfCurrent(Object cacheKey, Future<?> future) {
+    synchronized (cache) {
+      Future<?> current = cache.get(cacheKey);
+      if (current == future) {
+        cache.remove(cacheKey);
+      }
     }
   }
 
